An XPropSpec built from a PropSpec does not copy its display name or hint text. The two language maps are kept exactly as the PropSpec hands them out. A later change to the PropSpec's maps, such as a reload of texts, can therefore change a spec that has already been built and returned. A write through the spec can also reach back into the PropSpec. Specs decoded through the GDC factory already get immutable maps. Both ways of building a spec should behave the same. Afterwards, the display name and hint of every spec are fixed when it is built and cannot be changed.

The three-argument constructor converts almost everything it takes from the PropSpec into a value of its own. The property definition, the value ranges and the value become X types. The choice list is copied with Immutable.copy. The three state flags are read into booleans. The two language maps are the exception: displayName and hint are assigned straight from propSpec.getPropName() and propSpec.getPropHintText(). The comment next to them even points out that the factory path turns both maps into immutable maps and this path does not.

The class is final and every field is final, so it is clearly meant to be a value that does not change once built. The public constructors are the path the server uses for getPropSpecs, so they build the specs that actually go out. That is exactly where the object can share a map with a live PropSpec. If PropSpec returns its own internal map, which is probably the case for an object of that kind, two things follow. A later update to the property texts shows up in specs that were built earlier. A caller who writes into xPropSpec.displayName also changes the PropSpec.

Take an example. Suppose getPropName() returns a map holding en → "Width", and the PropSpec later replaces that entry with "Width (mm)". Today the spec built before the change reports "Width (mm)", because it holds the same map. After the fix it still reports "Width", because it holds an immutable copy made at construction time. A put on the spec's displayName today ends up in the PropSpec's map. After the fix it goes to an immutable map and is refused rather than changing the source.

The fix that the code itself suggests is the one the factory path already uses: call asImmutableMap() on each map. Both fields are typed LanguageMap<String>, and the private constructor already assigns the result of asImmutableMap() to those fields. So the same call fits the public constructor without any change of type or of the GDC layout.

I could write a shared static helper for both paths. I could also wrap the maps some other way, for example in a defensive copy into a new mutable map. A helper around a single method call adds nothing. A mutable copy would still let callers change the spec and would still differ from the factory path. Calling asImmutableMap() directly in the public constructor keeps the two paths identical.

One case to check is a PropSpec whose name or hint is null. The declared defaults of "{}" on both elements suggest that an absent text is an empty map and never null. The factory path already calls asImmutableMap() on both maps unguarded, with a comment that they must be set. Still, it should be confirmed that PropSpec gives an empty map for a property without hint text, because the public path would now throw where it used to store null. Whether asImmutableMap() returns the same object when a map is already immutable is probably an implementation detail of LanguageMap, and it does not matter here.

The comments have to follow the change. The header says only the factory path makes the language maps immutable. The inline comment in the constructor says the maps are stored as returned. Both become false and need rewording. The javadoc of the three-argument constructor, which says the result holds no PropSpec, can also say that it holds no map the PropSpec can still change. The comment in the private constructor about the maps having to be set stays true and can mention that the public path does the same now.

A test should build an XPropSpec from a PropSpec, then change the PropSpec's name and hint maps, and check that the spec still reports the old texts. A second test should check that writing into displayName or hint on a spec built by the public constructor fails in the same way as on one created through GDCFactory. The two callers that use new XPropSpec(nPropSpec) and new XPropSpec(propKey, propSpec, choiceList) compile unchanged and get the same texts at the moment of construction.

@@ -2,8 +2,9 @@
  * Full description of one property, sent as the GDC type "PropSpec". The public constructors take
  * a PropSpec with its key, from a NamedPropSpec or directly, plus an optional choice list. They
  * convert nested parts into XPropDef, XPropValueRange and XPropValue, and turn the state flags
- * into three booleans. The GDCFactory path copies decoded fields and makes the two language maps
- * immutable. PProperties returns lists of these.
+ * into three booleans, and they keep immutable copies of the two language maps. The GDCFactory
+ * path copies decoded fields and makes the two language maps immutable in the same way.
+ * PProperties returns lists of these.
  */
 package egr.eai.rpc.product;
 
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Each nested object is converted here, so the result holds only X types and no PropSpec.
+	 * Each nested object is converted here, so the result holds only X types and no PropSpec, and
+	 * no map that the PropSpec can still change.
 	 */
 	public XPropSpec( final String propKey, final PropSpec propSpec, List<XChoiceValue> chList ) {
 		this.propClass = propSpec.getPropClass();
@@ -77,10 +79,10 @@
 		this.editable = propState.test( PropState.Editable );
 		this.inputRequired = propState.test( PropState.InputRequired );
 		this.position = propSpec.getPropPos();
-		// These two maps are stored as the PropSpec returns them, while the factory path turns
-		// both into immutable maps.
-		this.displayName = propSpec.getPropName();
-		this.hint = propSpec.getPropHintText();
+		// Both maps are made immutable, as on the factory path, so later changes to the PropSpec's
+		// texts do not reach this object and writes through it do not reach the PropSpec.
+		this.displayName = propSpec.getPropName().asImmutableMap();
+		this.hint = propSpec.getPropHintText().asImmutableMap();
 		// XPropValue takes its value, display text and icon from the same PropSpec.
 		this.value = new XPropValue( propSpec );
 		// Copies chList into an immutable list, so later changes to the caller's list do not reach
@@ -101,7 +103,8 @@
 		this.editable = factory.editable;
 		this.inputRequired = factory.inputRequired;
 		this.position = factory.position;
-		// displayName and hint must be set on the factory, since asImmutableMap is called on each.
+		// displayName and hint must be set on the factory, since asImmutableMap is called on each,
+		// just as the public constructors do with the PropSpec's maps.
 		this.displayName = factory.displayName.asImmutableMap();
 		this.hint = factory.hint.asImmutableMap();
 		this.value = factory.value;
